The silver shape block is a thin two-pixel plate, but it cannot share its space with water. Placing one into a pond or against a flooded wall deletes the water source and leaves a dry pocket around the plate. It should behave like vanilla thin blocks such as signs and ladders. Placed into still water, it keeps the water, the water goes on flowing into neighbours that open up, and buckets, swimming and rendering treat the space as water. Placement on dry land, the default state, and the support and breaking rules stay as they are.

Today the block's state has two properties, FACING and ATTACHMENT, registered together in m_7926_. m_5573_ builds a state from the clicked face: FLOOR with the reversed horizontal look direction for a top or bottom face, WALL with the clicked face for a side. It accepts the state only if m_60710_ passes. Nothing in that path looks at what already occupies the target position. The block never overrides m_5888_, so it reports whatever fluid its superclass gives, which for a plain Block is an empty fluid.

That is the whole cause of the gap. When the player places a piece into a water source, the source is replaced by a state that has no fluid. The water is gone, and neighbouring water probably flows in from the sides and then stops around a dry block. The shapes make this look wrong. A wall box covers only two pixels of depth, and a floor box only the 7 to 9 band across one axis. The rest of the cell is visibly empty, yet it holds no water.

The vanilla way to let a block hold water is a boolean "waterlogged" state property plus the SimpleWaterloggedBlock interface. I want the shared instance, BlockStateProperties.f_61362_, and not a fresh boolean built with the same name. This is the opposite of what the file does for ATTACHMENT, which its javadoc calls a separate instance from SilverPlateBlock's. Here sharing matters. The default bucket methods that SimpleWaterloggedBlock brings are written against that exact shared property, so they probably only work if the block registers the same object. So the new WATERLOGGED field points at f_61362_, and the class implements SimpleWaterloggedBlock. That interface is also how bucket filling and emptying on an existing piece probably gets handled, without any code of my own.

Registration comes first, because nothing else works without it. m_61104_ in m_7926_ takes FACING, ATTACHMENT and WATERLOGGED. The constructor's default state then sets WATERLOGGED to false alongside the two existing values. The javadoc above the constructor talks about "both properties" and the one above m_7926_ says "FACING and ATTACHMENT must both be registered". Both become false once there are three, so I reword them. The Chinese comment on the default chain stays on the ATTACHMENT line. The new m_61124_ for WATERLOGGED follows after it, so the closing parentheses move to the last call.

Placement is where the value is decided. After the existing branch has chosen attachment and facing, I read the fluid at the placement position with m_6425_ on the context's level. I set WATERLOGGED to whether its type, via m_76152_, is Fluids.f_76193_. That comparison is true only for a still water source, because flowing water has a different fluid type. So a piece dropped into a stream still displaces the flowing water, the same as ladders and signs. The existing support check and the null return stay exactly where they are and run on the extended state. Support never depends on water, so a piece that could not be placed before still cannot be placed.

Two examples make the difference concrete. First, a player stands in a pond and clicks the side of a stone wall facing south. The position in front holds a water source. Today the result is ATTACHMENT WALL, FACING SOUTH, and the water source at that position is replaced, leaving a dry cell with a plate in its northern two pixels. With the new lines the state is WALL, SOUTH, WATERLOGGED true, and m_5888_ reports a water source, so the cell still reads as water around the plate. Second, the player clicks the top of a block on dry land. The target holds air, so both versions give FLOOR with the reversed look direction, and the new version adds WATERLOGGED false. Nothing visible or behavioural changes for that player.

Reporting the fluid is the job of m_5888_. For a waterlogged state it returns Fluids.f_76193_.m_76068_(false), the non-falling source state. Otherwise it defers to super.m_5888_, which keeps today's result for every dry piece. Rendering, swimming, drowning and the bucket logic probably all consult this method, so it is the single point that makes the water real to the rest of the game.

Water that sits inside a block does not tick on its own. Vanilla waterloggable blocks schedule a fluid tick whenever their shape is updated, so the held water can spread into a neighbour that has just become air. In m_7417_ I add that step. If the state is waterlogged, it calls m_186469_ with the current position, the water fluid and the water's own delay from m_6718_. LevelAccessor is a LevelReader, so passing worldIn there is fine.

The existing block-tick scheduling through m_186460_ stays untouched. So does the return value, which still comes from super. I put the water tick before the support check; the two checks are independent, so both ticks can be queued in the same update. I rewrite the javadoc on m_7417_ because it currently says the method "Only schedules a tick when support fails", which stops being true.

An unsupported waterlogged piece is the edge case that links the two ticks. The neighbour update queues a block tick one tick out and a water tick. When m_213897_ runs and support is still missing, it breaks the block with m_46961_ as before. I do not change that method. Breaking through the level probably replaces the block with the legacy block of its fluid state. Since m_5888_ now reports water, the broken piece should leave its water source behind instead of an air gap. That is worth confirming in game, not just assuming.

I considered a few other routes and rejected them. Keeping the water in a block entity would add a whole object per piece just to remember one bit. That bit fits naturally in the state and is what the engine's fluid code already expects. A second "wet" copy of the block would double the registrations and break the link between the item and the placed block. Letting SilverPlateBlock own the property and reading it from here would repeat the coupling the ATTACHMENT javadoc takes care to avoid.

Saved worlds and assets deserve a thought. Pieces already placed were saved without a waterlogged value, and the game probably fills a missing property with its default, so they load as dry pieces, which is what they are. The blockstate model file is probably keyed only on facing and attachment. Vanilla variant keys match on the properties they list, so the existing models should still apply to both values of the new property. I still want to load a world and look at a waterlogged piece to check that no missing-model texture appears. The only registration the rest of the program does is the supplier that constructs the block from stone-derived properties with a strength of 5, and that constructor signature does not change.

Comments also need care. The file's header explains the attach-or-stand behaviour and the tick-based breaking. I extend its last sentence to say that a piece placed into a still water source keeps the water, passes it on to open neighbours and reports it as its fluid, so a reader of the header is not surprised by the new property. The placement comment says only a source counts and flowing water is pushed aside, which matches the m_76152_ comparison exactly.

A test, or a short in-game checklist, should pin down several cases. The default state has WATERLOGGED false. Placement into a water source yields true for both a wall piece and a floor piece. Placement into flowing water or air yields false. m_5888_ returns a water source only when the property is true. A waterlogged piece schedules a water tick on a neighbour change, and a dry piece does not. The support rules are unchanged, so a refused placement in water still returns null. Breaking an unsupported waterlogged piece should drop the item and leave water behind.

@@ -3,7 +3,9 @@
  * of the properties and shape maps. Placement picks WALL or FLOOR and a facing from the clicked
  * face, the maps turn that pair into a box, and the support check uses the same pair to find the
  * block below or behind. A neighbour change that leaves it unsupported schedules a tick one tick
- * later, and that tick breaks the block with drops if support is still missing.
+ * later, and that tick breaks the block with drops if support is still missing. A piece placed
+ * into a still water source is waterlogged: it keeps the water, passes it on to open neighbours
+ * and reports it as its fluid.
  */
 package com.example.creatorcraft.block;
 
@@ -25,21 +27,32 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SilverShapeBlock extends Block {
+public class SilverShapeBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * A separate EnumProperty instance from SilverPlateBlock.ATTACHMENT, though both carry the
      * name "attachment" and the same two values.
      */
     public static final EnumProperty<PlateAttachment> ATTACHMENT = EnumProperty.m_61587_("attachment", PlateAttachment.class);
+    /**
+     * The shared vanilla "waterlogged" property, not a copy: the bucket handling that
+     * SimpleWaterloggedBlock brings checks this exact instance. True while the piece shares its
+     * space with a water source.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * Wall boxes are 12 wide, full height and 2 deep, pressed against the side opposite FACING:
@@ -64,14 +77,15 @@
     ));
 
     /**
-     * Registering both properties in m_7926_ is what lets these m_61124_ calls set them on the
-     * default state.
+     * Registering all three properties in m_7926_ is what lets these m_61124_ calls set them on
+     * the default state. A fresh piece starts dry; placement decides whether it holds water.
      */
     public SilverShapeBlock(BlockBehaviour.Properties properties) {
         super(properties);
         m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
-                .m_61124_(ATTACHMENT, PlateAttachment.WALL)); // 默认朝向
+                .m_61124_(ATTACHMENT, PlateAttachment.WALL) // 默认朝向
+                .m_61124_(WATERLOGGED, Boolean.FALSE));
     }
 
     /**
@@ -107,6 +121,11 @@
                     .m_61124_(FACING, clickedFace); // 朝向与点击面相同
         }
 
+        // A piece placed into a water source keeps that water instead of displacing it. Only a
+        // source counts; flowing water is still pushed aside.
+        FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+        blockstate = blockstate.m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+
         // A null result refuses the placement when the block below, or the one a wall piece leans
         // on, lacks the sturdy face m_7898_ asks for.
         return blockstate.m_60710_(context.m_43725_(), context.m_8083_()) ? blockstate : null;
@@ -131,11 +150,15 @@
     }
 
     /**
-     * Only schedules a tick when support fails; removal waits for m_213897_, and the returned
-     * state comes from super.
+     * Schedules a block tick when support fails; removal waits for m_213897_, and the returned
+     * state comes from super. A waterlogged piece also schedules a water tick so the water it
+     * holds keeps spreading into neighbours that open up next to it.
      */
     @Override
     public BlockState m_7417_(BlockState stateIn, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
+        if (stateIn.m_61143_(WATERLOGGED)) {
+            worldIn.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(worldIn));
+        }
         if (!stateIn.m_60710_(worldIn, currentPos)) {
             worldIn.m_186460_(currentPos, this, 1);
         }
@@ -154,12 +177,21 @@
     }
 
     /**
-     * FACING and ATTACHMENT must both be registered here for the default state and placement to
-     * set them.
+     * Reports a still water source for a waterlogged piece, so rendering, swimming and buckets
+     * treat the shared space as water; a dry piece falls back to super.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * FACING, ATTACHMENT and WATERLOGGED must all be registered here for the default state and
+     * placement to set them.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING, ATTACHMENT);
+        builder.m_61104_(FACING, ATTACHMENT, WATERLOGGED);
     }
 
 }
